A user who has no girth records opens the girth history and gets a list area with nothing in it. Nothing says that the history is empty, and it looks the same as a list that is still loading. When the records arrive and there are none, the list should give way to a centred prompt that carries the add button's label and opens the add screen when tapped. The prompt must not appear before an answer has come, and it must make way for the list once a record exists. The add button keeps working as it does.

The whole reaction to an answer from the presenter is one line: initGirthData passes datas to mUserGirthListAdapter and stops there. Nothing in the activity looks at whether datas holds anything. With an empty ArrayList the adapter receives zero records, and the activity shows no sign that the answer has come. That is also the state before any answer, so "you have no records" and "the records are not here yet" cannot be told apart. For someone opening the history for the first time, this is the normal case and not a rare one.

The activity is the right place to decide this. It receives the answer as the UserGirthView, and it holds both userGirthRv and userAddGirthTv. The adapter could offer a special row for an empty list, but then its item count would no longer match the number of records, and a row would need a way to start another screen. A check in initGirthData, right after the adapter has its data, keeps the adapter's job as it is.

The prompt needs a view and a text. I build the view in code and add it with addContentView after setContentView, so user_girth_activity stays untouched. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the prompt in the middle. For the text I reuse userAddGirthTv.text. It is already in the user's language, and it names exactly what a tap on the prompt does. A hard-coded sentence would be wrong in every other language. The button's label is probably set in the layout. That should be checked, because a blank label would leave the outline with no words.

Order matters in initView. The prompt copies the button's label, so it can only be created once userAddGirthTv is found, and addContentView has to follow setContentView. Putting both steps just before initListener satisfies that. The prompt starts as GONE, because at that moment nobody knows whether there are records. Only initGirthData changes its visibility, so a slow request never claims an empty history. If a request fails, the presenter probably does not call initGirthData at all, and then the screen simply keeps its previous state.

Two inputs show the difference. With an empty ArrayList, the present code hands it to the adapter and changes no visibility. The new code does the same hand-over and then sets the prompt to VISIBLE and userGirthRv to INVISIBLE. With three GirthModel entries, the present code only fills the adapter. The new code fills it as well, then sets the prompt to GONE and the list to VISIBLE, which is how the screen starts out.

I choose INVISIBLE over GONE for the list on purpose. A view that is GONE gives up its space, and if the layout places the add button relative to the list, the button would jump when the history turns out to be empty. INVISIBLE keeps the measured space, so the button stays where it is. The adapter is given userGirthRv too, so it is worth checking that it does not set the visibility of that view itself.

The switch has to work in both directions, because each onResume asks for the list again. A user who taps the prompt, saves a first record and comes back gets a fresh call to initGirthData with one entry, and the same method hides the prompt and brings the list back. If the last record ever disappears, the next empty answer shows the prompt again. Setting both views on every call means that no extra state has to be remembered between answers.

The tap should do the same thing as the add button. The onClick method chooses by id, and a view built in code has none of the ids in R, so routing the prompt through it would need a made-up id. I give the prompt its own listener and move the startActivity call into openGirthRecord, which both paths use. The comment in onClick says that only the add button is registered there. That stays true, but it should mention that the prompt is handled separately. The outline is sized from the display density: at 3.0 the padding is 48 pixels and the stroke 3. At 0.75 the stroke would truncate to 0 and vanish, so it is held to at least 1.

A test should start the activity and check that the prompt is GONE after initView. It should then call initGirthData with an empty list and with a filled one, checking both visibilities each time, and finally go back to an empty list. Another should click the prompt and expect the intent for GirthRecordActivity, the same one the add button gives. The prompt is a plain property like the other two views, so a test can reach it directly. Callers are unaffected, since they only use getCallIntent or start the class.

@@ -3,13 +3,18 @@
  * initView inflates the layout and finds the views. initData then styles the title bar and
  * attaches the adapter. Each onResume asks the presenter for the list again, so coming back from
  * the add screen reloads it. The activity passes itself to the presenter as the UserGirthView, and
- * its initGirthData forwards records to the adapter.
+ * its initGirthData forwards records to the adapter. When there are none, it shows a hint in place
+ * of the list, and tapping the hint opens the add screen too.
  */
 package com.torravel.health.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
 class UserGirthActivity : KotlinActivityWithPresenter<UserGirthPresenter, UserGirthView>(), UserGirthView, View.OnClickListener {
     lateinit var userGirthRv: RecyclerView
     lateinit var userAddGirthTv: TextView
+    /**
+     * Takes the place of the list while the user has no girth records. Stays gone until the
+     * first answer arrives, so a slow request does not look like an empty history.
+     */
+    lateinit var emptyGirthTv: TextView
 
     val manager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
@@ -55,6 +65,42 @@
 
     override fun initGirthData(datas: ArrayList<GirthModel>) {
         mUserGirthListAdapter.initGirthData(datas)
+        showEmptyHint(datas.isEmpty())
+    }
+
+    /**
+     * Swaps the list and the empty hint. The list turns invisible rather than gone, so it keeps
+     * its space and the views around it do not move.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        emptyGirthTv.visibility = if (empty) View.VISIBLE else View.GONE
+        userGirthRv.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds the hint as an outlined label in the theme color. It repeats the text of
+     * userAddGirthTv, which must have been found before.
+     */
+    private fun createEmptyGirthTv(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val outline = GradientDrawable()
+        outline.setStroke(density.toInt().coerceAtLeast(1), themeColor)
+        outline.cornerRadius = 8 * density
+
+        val hintTv = TextView(this)
+        hintTv.text = userAddGirthTv.text
+        hintTv.textSize = 16f
+        hintTv.setTextColor(themeColor)
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.background = outline
+        hintTv.visibility = View.GONE
+        hintTv.setOnClickListener { openGirthRecord() }
+        return hintTv
+    }
+
+    private fun openGirthRecord() {
+        startActivity(GirthRecordActivity.getCallIntent(this))
     }
 
     override fun initView() {
@@ -63,15 +109,20 @@
         mTitleBar = findViewById<TitleBar>(R.id.titleBar)!!
         userGirthRv = findViewById<RecyclerView>(R.id.user_girth_Rv)!!
         mTitleBar.initThemeColor(themeColor)
+        emptyGirthTv = createEmptyGirthTv()
+        addContentView(emptyGirthTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         initListener()
     }
 
     override fun onClick(v: View?) {
         // Assumes a non-null view. Only the add button is registered, so any other id does
-        // nothing.
+        // nothing. The empty hint has a listener of its own.
         when (v!!.id) {
             R.id.user_add_girth -> {
-                startActivity(GirthRecordActivity.getCallIntent(this))
+                openGirthRecord()
             }
         }
     }
